A category banner's height is worked out from its width only when the holder is bound. If the list is laid out again at a different width without rebinding, for example after a window resize, the banner keeps its old height. Its proportions no longer match the image. Banners should keep the same shape whenever their width changes, not only when they are bound.

Today `bind` ends by running `resizeBannerTask`. That task reads `itemView.getWidth()` and keeps re-posting itself while the width is 0. Once the width is known, it sets `layoutParams.height` to `(int) (0.31466 * width) + 2`, calls `setLayoutParams` and `requestLayout`, and stops. So the height is fixed once per bind. Nothing recomputes it if the item view is later laid out at a new width while the same holder stays bound. That could probably happen when the window is resized in a configuration that does not recreate the activity, or when the list container changes size. In that case the banner stretches sideways and keeps its old height.

One way is to keep the polling task running and have it check the width again and again. That would keep work posted to the view on every frame for the holder's whole life, and the task already has the flaw that it polls forever on a holder that is never laid out. I prefer to react to layout itself. I will add a `View.OnLayoutChangeListener` to `itemView` once, in the constructor, next to the click listener, which is already attached once per holder in the same way. It needs no new import, since `View` is already imported. When the new width is non-zero and differs from the old width, the listener posts `resizeBannerTask`. It does not change the layout params right there, because changes made during a layout pass are not reliably applied. Before posting, it removes any pending copy of the task, so a resize chain started by `bind` and one started by the listener do not both stay queued.

The listener fires on every layout, so the task must not trigger another layout when nothing has changed. Otherwise setting the height could feed back into itself. I will compute the height into a local and only call `setLayoutParams` and `requestLayout` when it differs from `layoutParams.height`. Setting the height does not change the width, so the listener's width comparison also stops any loop. The equality check has a side benefit: rebinding a recycled holder that is already at the right height no longer forces a layout.

Here are some examples. Take a width of 1000 px. Today the first bind sets a height of 314 + 2 = 316. If the width later becomes 1600 without a rebind, the height stays at 316. With the change, the listener sees 1600 differ from 1000 and posts the task. The task computes (int) 503.456 + 2 = 505 and applies it. The layout that follows reports the same width of 1600, so nothing more is posted. Rebinding at 1000 px while the height is already 316 now leaves the layout params untouched. The first layout, from width 0 to 1000, does make the listener post the task. That just repeats what `bind` already arranged, and the equality check makes the repeat harmless.

A test should pin down three things. A width change without a rebind produces the height formula's value for the new width. A layout at an unchanged width does not call `setLayoutParams`. The zero-width case still defers until a real width arrives.

@@ -51,10 +51,15 @@
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                 // For example, a width of 1000 px gives (int) 314.66 = 314, plus 2, for a height
                 // of 316 px.
-                layoutParams.height = (int) (0.31466 * width) + 2;
-                itemView.setLayoutParams(layoutParams);
+                int height = (int) (0.31466 * width) + 2;
+                if (layoutParams.height != height) {
+                    // Only request a layout when the height really changes, so the layout
+                    // change listener does not start another pass for the same width
+                    layoutParams.height = height;
+                    itemView.setLayoutParams(layoutParams);
 
-                itemView.requestLayout();
+                    itemView.requestLayout();
+                }
             }
         }
     };
@@ -74,6 +79,22 @@
         // The listener is created once per holder. It reads banner at click time, so it needs no
         // rebinding.
         itemView.setOnClickListener(CategoryBannerClickListener.create(this, actionListener));
+
+        // Keep the height in step with the width when the item is laid out at a new width
+        // without being rebound, for example after the window is resized.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width != 0 && width != oldRight - oldLeft) {
+                    // Layout params changed during a layout pass are not reliably applied,
+                    // so resize on the next frame, keeping only one pending resize
+                    v.removeCallbacks(resizeBannerTask);
+                    v.post(resizeBannerTask);
+                }
+            }
+        });
     }
 
 
